Package cards in the trip list show every place a trip covers, joined into one comma-separated text with no upper bound. A trip with many stops gives one row far more text than its neighbours, and a list screen has no way to ask for less.

Let a screen choose how many places a row names, with the rest summed up at the end, as in "Agra, Jaipur, Delhi +2 more". The choice must hold for every row. Rows should be able to tell when the text is shortened and still get the full one. Screens that choose nothing keep today's text.

The places text on a package row comes from placesCovered. It starts with an empty string, checks that there is a card with meta and a non-empty list of selling attributes, and then joins every attribute value with a comma and a space. Nothing in that loop stops early, so the length of the text depends entirely on how many attributes the card happens to carry.

For a card with two stops that is fine. For a card with ten it is not: the row gets all ten names, and whatever the layout does with them, the view model has given it no shorter wording to use. If the text view cuts the line off, the reader probably sees a name broken in the middle and no hint of how many more there are. A count at the end is more useful than a cut, and only the code that walks the list can produce it.

The number of places that suits a row is a decision for the screen, not for this class, so I want it as an option handed in when the view model is built. The present constructor takes the activity, the Realm and the API, and TripPackageListActivity builds its item view model with that constructor. I keep that signature and let it delegate to a second one that also takes maxPlaces, passing ALL_PLACES. The existing call therefore compiles as it does now and produces unlimited rows.

The easy thing to get wrong is clone. It builds a new instance from the activity, Realm and API only, and its comment says such an instance must be given a card through setItem. The adapter probably uses clones as the actual row models. If clone kept calling the three-argument constructor, the limit would be accepted by the prototype and silently lost on every row. So clone has to pass maxPlaces on, and both its comment and the description at the top of the class have to say that the limit travels with the copy.

I considered a setter instead of a constructor argument. It would leave the value changeable after rows have been cloned, and those rows would keep the old number, which invites confusion. The other three values that clones share are already constructor arguments, so a fourth one follows the same path. I also considered a fixed limit inside placesCovered, but that would change the text of the current list without anyone choosing it.

Inside placesCovered the first question is whether the text needs shortening at all. I put that in isPlacesShortened, which is true only when maxPlaces is above ALL_PLACES, that is above zero, and the card has more places than the limit. If it is false, placesCovered returns the full join, built by the same loop as today, now in allPlacesCovered. A limit that a card does not exceed thus leaves its text exactly as it is now.

Both of those are public because a row that drops names ought to be able to say so and to offer the rest. A layout can bind isPlacesShortened to the visibility of some hint, and allPlacesCovered to a content description or an expanded view, without repeating the join itself. Neither changes what existing bindings receive, since placesCovered keeps its name and its String return type.

Take the values Agra, Jaipur, Delhi, Udaipur and Pushkar. The present lines give "Agra, Jaipur, Delhi, Udaipur, Pushkar". With the old constructor the new lines give the same string. With maxPlaces at 3, countPlaces returns 5, which is greater than 3, so the loop takes three names, stops at the fourth, and the result is "Agra, Jaipur, Delhi +2 more". With maxPlaces at 5 the comparison is 5 greater than 5, which is false, and all five names appear with no suffix.

Blank values need a decision. The present loop has no check for them: with Agra, an empty value and Delhi it gives "Agra, , Delhi". I leave that join alone, because screens without a limit must see no difference. For counting, though, a blank entry is not a place, and "+1 more" that hides nothing but an empty string would mislead. So countPlaces skips blanks, and the shortened loop skips them in the same way. With a limit of 2 that same card counts two places, is not shortened, and keeps the text it has today.

The two loops must agree on what a place is, otherwise the suffix would be wrong. The shortened branch runs only when countPlaces is above maxPlaces, so the loop is certain to find maxPlaces usable names before it reaches the break. That is why the suffix can simply be countPlaces() minus maxPlaces, and why it is always at least 1. Null values are probably treated as blank by CommonUtils.isBlank, as its name suggests. The full join does nothing special about null today, and I am not touching that here.

A missing card, missing meta or an empty attribute list is covered by the long condition that placesCovered already has. Since the full join and the count both need it, I give it a name, hasPlaces, instead of writing it twice. With no places countPlaces is 0, isPlacesShortened is false whatever the limit is, and the full join returns the empty string as now. The shortened loop can read the attributes without checking again, because it is only reached after a positive count. A clone that has not yet received its card is safe for the same reason.

Zero and negative limits both mean no limit. Throwing on a negative number would be stricter, but the value only affects display, and reading it as unlimited gives the text the list already shows. A limit of zero could in theory mean naming no places at all, but "+5 more" with nothing in front of it makes no sense on a card, so using zero for ALL_PLACES gives up nothing of value.

The word "more" sits in the code rather than in a string resource. A resource would be better for translation, but it belongs to another file, and this class already puts English into display text, as the "12 Pax" wording for the batch size shows. If the app is ever translated, both can move together. For the suffix I use a space and a plus sign and no further comma, so that it does not read like another place name.

Tests should pin down the old constructor giving the full join for five values, a limit of 3 giving the "+2 more" text, and a limit equal to the count giving no suffix. One case should have a blank among the values, to hold the count and the shortened text to the same rule. The most important one sets a limit on a prototype, clones it, calls setItem on the clone and checks that the clone's text is shortened, because that is the path rows probably take. A last case without a card should expect an empty text and a false isPlacesShortened.

@@ -1,8 +1,9 @@
 /*
  * Binds one TripBookingCard to a list row. setItem stores the card, and each getter turns its
  * fields into display text, falling back to empty text or a price-on-request string when the card
- * or a field is missing. clone yields new instances that keep the activity, Realm and API but no
- * card, and onCardClick opens the detail screen for the bound card.
+ * or a field is missing. The places text can be held to a set number of places per row, with the
+ * rest counted at its end. clone yields new instances that keep the activity, Realm, API and that
+ * limit but no card, and onCardClick opens the detail screen for the bound card.
  */
 package com.pelritor.te.sharedtours.ui.booking.list.packagelist;
 
@@ -31,6 +32,11 @@
                                                      IProductType {
 
     /**
+     * Value for maxPlaces that makes a row name every place of its card.
+     */
+    public static final int ALL_PLACES = 0;
+
+    /**
      * Null until setItem runs; every getter except onCardClick checks for that.
      */
     private TripBookingCard tripBookingCard;
@@ -43,11 +49,39 @@
 
     private TeSharedToursApi teSharedToursApi;
 
+    /**
+     * Most places that placesCovered names; ALL_PLACES or less means no limit.
+     */
+    private int maxPlaces;
+
     public TripPackageListItemViewModel(AppCompatActivity activity, Realm realm,
                                         TeSharedToursApi teSharedToursApi) {
+        this(activity, realm, teSharedToursApi, ALL_PLACES);
+    }
+
+    public TripPackageListItemViewModel(AppCompatActivity activity, Realm realm,
+                                        TeSharedToursApi teSharedToursApi, int maxPlaces) {
         this.appCompatActivity = activity;
         this.realm = realm;
         this.teSharedToursApi = teSharedToursApi;
+        this.maxPlaces = maxPlaces;
+    }
+
+    public String allPlacesCovered() {
+        // The full text, whatever limit is set for the row.
+        String places = "";
+        if (hasPlaces()) {
+            for (KvEntity item : tripBookingCard.realmGet$meta().realmGet$sellingAttr()) {
+                // Joins the selling attribute values with ", ", so values A, B and C give "A, B,
+                // C". If the first value is empty, the next one is added without a leading comma.
+                if (places.isEmpty()) {
+                    places = item.realmGet$value();
+                } else {
+                    places += ", " + item.realmGet$value();
+                }
+            }
+        }
+        return places;
     }
 
     public SpannableString batchSize() {
@@ -78,6 +112,11 @@
                 tripBookingCard.realmGet$featuredImage().realmGet$imgUrl() : "";
     }
 
+    public boolean isPlacesShortened() {
+        // True when placesCovered leaves out places that allPlacesCovered still names.
+        return maxPlaces > ALL_PLACES && countPlaces() > maxPlaces;
+    }
+
     public boolean isShowBusiness() {
         return tripBookingCard != null && tripBookingCard.realmGet$isShowBusi();
     }
@@ -95,19 +134,43 @@
     }
 
     public String placesCovered() {
-        String places = "";
-        if (tripBookingCard != null && tripBookingCard.realmGet$meta() != null && !CommonUtils.isEmpty(tripBookingCard.realmGet$meta().realmGet$sellingAttr())) {
+        if (!isPlacesShortened()) {
+            return allPlacesCovered();
+        }
+        // With a limit of 2, values A, B, C and D give "A, B +2 more". Blank values are neither
+        // named nor counted.
+        StringBuilder places = new StringBuilder();
+        int shown = 0;
+        for (KvEntity item : tripBookingCard.realmGet$meta().realmGet$sellingAttr()) {
+            if (shown == maxPlaces) {
+                break;
+            }
+            if (!CommonUtils.isBlank(item.realmGet$value())) {
+                if (shown > 0) {
+                    places.append(", ");
+                }
+                places.append(item.realmGet$value());
+                shown++;
+            }
+        }
+        return places + " +" + (countPlaces() - maxPlaces) + " more";
+    }
+
+    private boolean hasPlaces() {
+        return tripBookingCard != null && tripBookingCard.realmGet$meta() != null
+                && !CommonUtils.isEmpty(tripBookingCard.realmGet$meta().realmGet$sellingAttr());
+    }
+
+    private int countPlaces() {
+        int count = 0;
+        if (hasPlaces()) {
             for (KvEntity item : tripBookingCard.realmGet$meta().realmGet$sellingAttr()) {
-                // Joins the selling attribute values with ", ", so values A, B and C give "A, B,
-                // C". If the first value is empty, the next one is added without a leading comma.
-                if (places.isEmpty()) {
-                    places = item.realmGet$value();
-                } else {
-                    places += ", " + item.realmGet$value();
+                if (!CommonUtils.isBlank(item.realmGet$value())) {
+                    count++;
                 }
             }
         }
-        return places;
+        return count;
     }
 
     public SpannableString price() {
@@ -156,9 +219,11 @@
     }
 
     public IRecyclerViewModel clone() {
-        // Returns a fresh instance sharing the same activity, Realm and API but with no card. A
-        // clone must be given a card through setItem before its getters return card data.
-        return new TripPackageListItemViewModel(appCompatActivity, realm, teSharedToursApi);
+        // Returns a fresh instance sharing the same activity, Realm, API and places limit but with
+        // no card. A clone must be given a card through setItem before its getters return card
+        // data.
+        return new TripPackageListItemViewModel(appCompatActivity, realm, teSharedToursApi,
+                maxPlaces);
     }
 
 }
